A title or subtitle set through setTitleRes or setSubtitleRes is turned into text once and then never looked up again. If the screen stays alive through a language change, the action mode keeps showing the old language, even after invalidate. Calling invalidate, or a menu mode change, should bring such text up to date before the callback prepares the menu. Text given directly must never be replaced, nor text written to the context view by someone else. A finished mode must leave the view's text alone, and while a custom view is set the text may wait.

The gap is in how the two resource setters work today. Both setTitleRes and setSubtitleRes call getString on the context field and pass the result straight to setTitle or setSubtitle, which forward it to contextView. After that the resource id is gone. The mode holds a plain string on the view and has no way of knowing that it came from a resource which may now resolve to something else.

That matters for a screen that handles configuration changes itself instead of being recreated. Its resources switch to the new language in place, while the action mode lives on with the strings it resolved earlier. The natural call to refresh a mode is invalidate, but its body only runs callback.prepareActionMode with the menu. The menu can therefore come back in the new language under a title in the old one, unless every callback remembers to set its titles again.

Take a title resource that reads "Select items" in English and "Elemente auswählen" in German. With the present lines, setTitleRes puts "Select items" on the view. The language switches, the owner calls invalidate, prepareActionMode runs, and the title is still "Select items". With the new lines the same invalidate compares the title on the view with the remembered "Select items", finds them equal, resolves the id again to "Elemente auswählen" and sets that on contextView before prepareActionMode runs.

To do this the mode has to remember where its text came from. I keep one small record for the title and one for the subtitle, each holding the resource id and the text it last resolved to. The id alone would be enough to resolve again, but the last text lets me tell whether anything has really changed and whether the view still shows what this mode put there. A null record means the text was given directly or never set.

The obvious alternative is to register for configuration callbacks on the context, so that the text follows without anybody calling invalidate. I decide against it. Such a registration needs a matching removal, and a mode that is dropped without being finished would stay registered and keep its context and view reachable. Invalidate already means that the mode should be brought up to date, and its callers are the ones who know when that is needed.

Another option is to call setTitleRes again from inside invalidate with the stored id. That would be shorter, but it writes to the view on every invalidate, even when the text is identical, and it overwrites a title that some other code has put on the public contextView in the meantime. I want an invalidate without a language change to leave the text exactly as it is now, so the comparison is worth its few lines.

The order inside invalidate is deliberate. The text is renewed first and the callback runs second. A callback that sets its own title while preparing the menu therefore still has the last word, as it does now, and one that reads the title while preparing sees the current language. The other way round, the callback would look at stale text.

Plain text has to end the tie to a resource. If a caller uses setTitleRes and later setTitle with "3 selected", a later invalidate must not bring the resource back. So setTitle and setSubtitle clear their record before forwarding to the view. Because the resource setters go through those same methods, they have to store the new record after that call, not before it, or it would be wiped at once. The comment in setSubtitleRes has to explain that order, since it is easy to swap by accident.

The context view is a public field, and other code may well write to it directly. The record handles this by comparing its last text with what the view reports before it resolves anything. Suppose the mode set "Select items" from a resource and something else then put "Busy" on the view. The comparison fails and "Busy" stays, whatever the language is. This relies on contextView returning the text that was set on it, which it probably does; if it did not, the outcome would be a title that stays stale, as it is today.

A finished mode needs care as well. Its context view has probably been handed to the next mode by then, and a late invalidate on the old one must not touch that mode's title, even if both happen to show the same string. The renewing step therefore returns early when finished is true. It reads the flag at that moment instead of clearing the records somewhere else, which also covers code that sets the public field itself. The call to prepareActionMode is left as it is in that case, because changing when the callback runs is not part of this need.

The custom view is the less obvious case. A custom view most likely takes the place of the title area, and setting a title on the context view may bring that area back next to it. An invalidate has no such effect today, and I do not want it to start. So the text is left alone while the mode has a custom view, and the next invalidate after it is cleared catches up. The records survive in between, so nothing is lost except a little freshness in text that is probably not on screen.

Resolving goes through the context field, just as the setters do. If an owner replaces that field with a context for another language, the next invalidate picks it up. The one new risk is a replacement context that does not know the id, in which case getString throws from invalidate. I leave that exception uncaught, because setTitleRes with the same context would fail in the same way and swallowing it would hide a real mistake.

Opening the overflow through onMenuModeChange benefits without any code of its own, since it calls invalidate before showing the menu. Its comment speaks only of the menu being prepared again, so I widen it, and the class comment gains a sentence on what invalidate now does with resource text. The signatures of the public methods stay as they are, and the new state is private, so no caller has to change.

A test should pin the main path first: set a title and a subtitle from resources, make the context return different strings, call invalidate, and check that both texts are new by the time prepareActionMode runs. Next to that I would check that an invalidate with unchanged strings does not write to the view, that a later setTitle with plain text survives, and that a direct write to contextView survives. The last cases are a finished mode and a mode with a custom view, where the view's text must not move, followed by a cleared custom view and one more invalidate, after which it must.

@@ -4,10 +4,14 @@
  * changes re-run callback.prepareActionMode. finish calls callback.destroyActionMode only while
  * finished is false. The public context, contextView, callback and menu fields are read without
  * null checks, so they must be assigned before these methods are called.
+ *
+ * A title or subtitle set from a string resource is remembered as such, and invalidate resolves
+ * it again so that it follows a change of language. Text set directly is never replaced.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +26,10 @@
     public WeakReference customView;
     public boolean finished;
     public MenuModel menu;
+    // The string resources behind the subtitle and title, or null where the text was set directly
+    // or not at all.
+    private ResourceText subtitleResource;
+    private ResourceText titleResource;
 
     @Override
     public final boolean onMenuItemSelected(MenuSession selectedMenu, MenuItem menuItem) {
@@ -76,7 +84,30 @@
 
     @Override
     public final void invalidate() {
+        // Text is renewed first, so that whatever the callback sets while preparing wins.
+        refreshResourceText();
         this.callback.prepareActionMode(this, this.menu);
+    }
+
+    private void refreshResourceText() {
+        // contextView may already serve another mode once this one has finished, and the text is
+        // left alone while a custom view is set.
+        if (this.finished || getCustomView() != null) {
+            return;
+        }
+        if (this.titleResource != null) {
+            String title = this.titleResource.renew(this.context, this.contextView.getTitle());
+            if (title != null) {
+                this.contextView.setTitle(title);
+            }
+        }
+        if (this.subtitleResource != null) {
+            String subtitle =
+                    this.subtitleResource.renew(this.context, this.contextView.getSubtitle());
+            if (subtitle != null) {
+                this.contextView.setSubtitle(subtitle);
+            }
+        }
     }
 
     @Override
@@ -86,8 +117,8 @@
 
     @Override
     public final void onMenuModeChange(MenuSession changedMenu) {
-        // The menu is prepared again before the overflow menu is shown, and showing is skipped
-        // when contextView has no presenter.
+        // Resource text is renewed and the menu is prepared again before the overflow menu is
+        // shown, and showing is skipped when contextView has no presenter.
         invalidate();
         OverflowPresenter presenter = this.contextView.mActionMenuPresenter;
         if (presenter != null) {
@@ -104,11 +135,15 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        // Text given directly ends any tie to a string resource.
+        this.subtitleResource = null;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // Text given directly ends any tie to a string resource.
+        this.titleResource = null;
         this.contextView.setTitle(charSequence);
     }
 
@@ -122,13 +157,45 @@
 
     @Override
     public final void setSubtitleRes(int resId) {
-        // Resolves the text through the context field, then reuses setSubtitle so the view is
-        // updated in one place.
-        setSubtitle(this.context.getString(resId));
+        // Resolves the text through the context field, then reuses setSubtitle to show it. That
+        // call forgets the previous resource, so the new one is stored only after it.
+        String subtitle = this.context.getString(resId);
+        setSubtitle(subtitle);
+        this.subtitleResource = new ResourceText(resId, subtitle);
     }
 
     @Override
     public final void setTitleRes(int resId) {
-        setTitle(this.context.getString(resId));
+        // Stored after setTitle for the same reason as in setSubtitleRes.
+        String title = this.context.getString(resId);
+        setTitle(title);
+        this.titleResource = new ResourceText(resId, title);
+    }
+
+    /*
+     * A string resource shown as title or subtitle, with the text it last resolved to.
+     */
+    private static final class ResourceText {
+        private final int resId;
+        private String text;
+
+        ResourceText(int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+
+        // Returns the text to show instead of shownText, or null when shownText should stay:
+        // either it did not come from this resource, or the resource still resolves to it.
+        String renew(Context context, CharSequence shownText) {
+            if (!TextUtils.equals(this.text, shownText)) {
+                return null;
+            }
+            String resolved = context.getString(this.resId);
+            if (resolved.equals(this.text)) {
+                return null;
+            }
+            this.text = resolved;
+            return resolved;
+        }
     }
 }
